There is no way to put a single JobProfiling setting back to its default by name. Callers can read and set Enabled, JobCount, LogStatistics and SleepInterval by name, but to undo one of them they must know its default text and pass it back, or reset all four at once. Resetting one named setting should be possible, with the preferred-defaults choice respected and unknown names reported.

The handler offers name-based access in both directions. setParmByName matches "Enabled", "JobCount", "LogStatistics" and "SleepInterval" without regard to case and parses the value into the matching item, and getParmByName reads them back as strings. Resetting, though, only exists as a whole: privateInit, reached through init() and init(boolean), reinitialises all four items together. A caller that wants only JobCount back at its default has to write its default text itself, for example setParmByName("JobCount", "1"). That copies a value the PropertyInfo descriptors already own and skips the preferred-defaults handling that privateInit applies.

I want a public method that takes a setting name and the preferred-defaults flag and reinitialises just that item. Each item is handled the way privateInit handles it: when the item reports handlesPreferredDefaults(), it gets init(usePreferredDefaults), and otherwise a plain init(). The items already know their defaults through their descriptors, so the default values are still stated only once. Names are matched with equalsIgnoreCase against the same spellings setParmByName uses, so a caller can reset with any name it can set with.

A shared helper that takes any property item would be tidier, but the file only ever handles PropertyItemBoolean and PropertyItemInt as separate types. I cannot rely on a common base type from here without checking it, so I repeat the per-item branches as privateInit does. For an unknown name I return false and change nothing instead of throwing. I do not know which constructors ParmException offers, and ParmHandler probably has no per-name reset to pass the call to. The superclass is not asked, which matches how getUnresolvedValueByName treats unknown names. A null name throws a NullPointerException, the same as in setParmByName. I also extend the class header comment so it lists reset next to name-based get and set.

Take two examples. After setJobCount(4), getJobCount() returns 4 today, and the only way back is to set "1" explicitly. With the new method, resetParmByName("jobcount", false) returns true, and the item is reinitialised through init(false) or init(), depending on handlesPreferredDefaults(), which should bring it back to the descriptor default of 1. A call such as resetParmByName("Timeout", false) returns false, and the four items keep their values.

A test should set all four settings away from their defaults and reset one by name in mixed case. It should then check that only that setting reports isXxxDefaultValue() as true, that the method returned true, and that an unknown name returns false with every value unchanged. It is also worth checking that a reset with usePreferredDefaults set to true gives the same result as initPreferredDefaults would for an item that handles preferred defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the four JobProfiling settings (Enabled, JobCount, LogStatistics and SleepInterval), each
  * as a property item bound to this handler and described by a static PropertyInfo. Initialisation,
- * name-based get and set, XML writing, default and equality checks, reporting and cloning each
+ * name-based get, set and reset, XML writing, default and equality checks, reporting and cloning each
  * visit the four items in the same order and then defer to ParmHandler for anything not handled
  * here. The static descriptors are shared with JobProfilingParmInfo, so names, defaults and ranges
  * are defined only once. Field initialisers create the items before any constructor body runs, and
@@ -178,6 +178,51 @@
     dc.exit();
   }
   
+  // ===================================================================
+  // ===================================================================
+  /**
+   * Returns one setting to its default, found by the same names that setParmByName accepts and
+   * matched without regard to case. Items that handle preferred defaults honour the flag, as in
+   * privateInit. An unknown name returns false and changes nothing.
+   */
+  public boolean resetParmByName(String name, boolean usePreferredDefaults)
+  {
+    boolean reset = true;
+    
+    if (name.equalsIgnoreCase("Enabled"))
+    {
+      if (m_enabled.handlesPreferredDefaults())
+        m_enabled.init(usePreferredDefaults);
+      else
+        m_enabled.init();
+    }
+    else if (name.equalsIgnoreCase("JobCount"))
+    {
+      if (m_jobCount.handlesPreferredDefaults())
+        m_jobCount.init(usePreferredDefaults);
+      else
+        m_jobCount.init();
+    }
+    else if (name.equalsIgnoreCase("LogStatistics"))
+    {
+      if (m_logStatistics.handlesPreferredDefaults())
+        m_logStatistics.init(usePreferredDefaults);
+      else
+        m_logStatistics.init();
+    }
+    else if (name.equalsIgnoreCase("SleepInterval"))
+    {
+      if (m_sleepInterval.handlesPreferredDefaults())
+        m_sleepInterval.init(usePreferredDefaults);
+      else
+        m_sleepInterval.init();
+    }
+    else
+      reset = false;
+    
+    return reset;
+  }
+  
   // ===========================================================
   // ===========================================================
   public void toWriter(final IParmObjectWriter writer, boolean includeClass, final String nodeNameOrNull)
